In the frostfall ice layout, the values that define a major shard and those that define a minor one are interleaved across the whole row calculation, with the same major-or-minor question asked again for nearly every column. The spiral index and the number of minor shards are also worked out more than once. Make each kind of shard readable and tunable in one place, while every row of the layout keeps exactly the numbers it has today.

The loop in `build()` already branches on `major` once, to choose `angle` and `radius`, and then forgets that it did. Start height, slant, length, radius, forming time, release and impact each ask the same question in their own conditional expression, and the last column of the row asks once more for the flag. To learn what a minor shard is, I have to read the second half of seven expressions besides the else branch. Tuning one kind means editing lines that also hold the other kind's numbers, which is an easy way to change the wrong one.

The second awkwardness follows from the first. `k` is the index on the spiral, but it lives inside the else branch, so the forming time has to spell out `i - MAJOR_RADII.length` again. The minor shard total, `COUNT - MAJOR_RADII.length`, is likewise written out in both the spiral radius and the forming time. If the forming time is computed where `k` is in scope, that repetition goes away, and two small named counts cover the rest. They depend on `MAJOR_RADII`, so they have to sit after it and ahead of `ICE_LAYOUT`, because static fields initialise in textual order and `build()` runs during that initialisation.

So I let the existing if/else carry everything that differs between the kinds: height, slant ratio, length, radius, forming time, and the two durations that follow it. What remains below the branch is the shared geometry and the sums for release and impact. I considered a separate row-building method per kind with a common helper, but the helper would need about ten positional doubles, which is harder to read than named locals. A small type holding a base and a noise spread per column would force the fixed major values through a noise term they do not need. The branch is already there, and filling it is the smaller step.

The numbers must not move. The combat code compares elapsed seconds with columns 8 and 9, the release and landing times, so even a small drift could shift a shard by a tick. I therefore keep the order of the arithmetic: 8.4 is still multiplied by the index before the division, and impact is still release plus the fall time, not forming time plus a combined duration. Dropping the cast to double on the divisor is harmless because the left operand is already a double. The noise indices stay `i * 3 + 1` to `i * 3 + 3`, based on `i` and not on `k`.

Two rows show it. For shard 0 the present lines give height 448, slant 0.12 times 448, which is 53.76, forming at 0.5, release at 1.7 and landing at 3.1 seconds; the new branch supplies 448, 0.12, 0.5, 1.2 and 1.4 and reaches the same figures. Shard 8 is the first minor one, with `k` equal to 0: it forms at 0.6, is released at 1.4 and lands at 2.5 seconds either way, at a radius of about 72.6 units.

A test should compare all 224 rows, column by column and with no tolerance, against values captured beforehand. Rows 7, 8 and 223 deserve a look by name, since they are the last major shard, the first minor one and the end of the spiral, where an index slip would surface. The compiler helps too: each local is declared without a value, so a branch that forgets one does not compile.

@@ -13,6 +13,8 @@
     public static final int COUNT = 224;
     /** Landing radii of the eight major shards. */
     private static final double[] MAJOR_RADII = {224, 432, 304, 468, 384, 496, 272, 448};
+    private static final int MAJOR_COUNT = MAJOR_RADII.length;
+    private static final int MINOR_COUNT = COUNT - MAJOR_COUNT;
 
     public static final double[][] ICE_LAYOUT = build();
 
@@ -22,26 +24,37 @@
         double[][] rows = new double[COUNT][];
         double golden = Math.PI * (3.0 - Math.sqrt(5.0));
         for (int i = 0; i < COUNT; i++) {
-            boolean major = i < MAJOR_RADII.length;
-            double angle, radius;
+            boolean major = i < MAJOR_COUNT;
+            // lean: slant per unit of start height; hang and fall: seconds until release, then until landing.
+            double angle, radius, sky, lean, length, r, born, hang, fall;
             if (major) {
                 angle = i * Math.PI / 4.0;
                 radius = MAJOR_RADII[i];
+                sky = 448.0;
+                lean = 0.12;
+                length = 40.0;
+                r = 12.0;
+                born = 0.5 + i * 0.55;
+                hang = 1.2;
+                fall = 1.4;
             } else {
-                int k = i - MAJOR_RADII.length;
+                int k = i - MAJOR_COUNT;
                 angle = k * golden;
-                radius = 48.0 + 512.0 * Math.sqrt((k + 0.5) / (COUNT - MAJOR_RADII.length));
+                radius = 48.0 + 512.0 * Math.sqrt((k + 0.5) / MINOR_COUNT);
+                sky = 320.0 + 96.0 * noise(i * 3 + 1);
+                lean = 0.18;
+                length = 20.0 + 8.0 * noise(i * 3 + 2);
+                r = 6.0 + 2.0 * noise(i * 3 + 3);
+                born = 0.6 + 8.4 * k / MINOR_COUNT;
+                hang = 0.8;
+                fall = 1.1;
             }
             double x = Math.sin(angle) * radius, z = -Math.cos(angle) * radius;
-            double sky = major ? 448.0 : 320.0 + 96.0 * noise(i * 3 + 1);
             // The shard comes in slanted from the caster's side: its tip starts nearer the centre.
-            double slant = (major ? 0.12 : 0.18) * sky;
+            double slant = lean * sky;
             double dx = -Math.sin(angle) * slant, dz = Math.cos(angle) * slant;
-            double length = major ? 40.0 : 20.0 + 8.0 * noise(i * 3 + 2);
-            double r = major ? 12.0 : 6.0 + 2.0 * noise(i * 3 + 3);
-            double born = major ? 0.5 + i * 0.55 : 0.6 + 8.4 * (i - MAJOR_RADII.length) / (double) (COUNT - MAJOR_RADII.length);
-            double release = born + (major ? 1.2 : 0.8);
-            double impact = release + (major ? 1.4 : 1.1);
+            double release = born + hang;
+            double impact = release + fall;
             rows[i] = new double[]{x, z, dx, dz, sky, length, r, born, release, impact, noise(i * 3), major ? 1.0 : 0.0};
         }
         return rows;
